When the menu JSON is rejected, `MobMenu.parseJson` returns null and leaves no trace of why. A missing `actionIdentifier` deep in one section looks the same as a file that is not JSON at all. Mistakes that do not break parsing go unnoticed too. A misspelled optional key is skipped. A color such as "#FF0000" only fails later, when it is converted, and that failure does not say which string was bad. Menu authors need log output that points to the failing location, warns about ignored keys and malformed colors, and names the offending color string. Results must not change.

Today `parseJson` wraps the whole walk over the JSON in one try block. Its single catch turns any `JSONException` into a null return. That is a sensible contract, and callers rely on it: the adapter reads `menuConfiguration` and `menuInformation` from whatever it is given. But the exception is dropped without a word. The caller gets null and nothing tells anyone whether the root was malformed, whether `menuInformation` was missing, or whether item four of section two lacks an `actionIdentifier`. The comments in the method already say which keys are required, so the parser knows what it expects. It just does not say what went wrong.

The second weakness is quieter. Every optional key is read behind a `has(...)` check, so anything the parser does not recognise is ignored. If an author writes "serchEnabled" or "cellColour", the menu still parses, the option keeps its default, and nothing hints at the typo. For a parser driven by hand-written configuration, this is the most likely mistake and the hardest to spot.

The third weakness is colors. The parser copies color strings as they are and falls back to the configuration defaults when a key is absent. It never looks at the value. `parseRGBAhexStringToIntColor` is the only place that interprets the string, and the accessors on the configuration, section and item classes call it, probably at render time. A value like "#FF0000" passes parsing. Later, `substring(0,2)` gives "#F", and `Integer.parseInt` throws a `NumberFormatException` that names only that fragment, far from the JSON and with no hint of which cell or section it came from.

I want the log to answer three questions without changing any result. Where did parsing stop? Which keys were ignored? Which color values will not convert? I use `android.util.Log`, the natural choice next to `android.graphics.Color`, which the file already imports, and a single `TAG` constant for all of it.

For the failure location I keep a `parsePath` string declared just before the try, so the catch can read it. I update it before each structural read: "menuConfiguration" before `getJSONObject("menuConfiguration")`, "menuInformation" before the array, "menuInformation[i]" before each section object, "menuInformation[i].cellInformation" before the item array, and "menuInformation[i].cellInformation[j]" before each item. The catch then logs the path, the exception message and the exception itself, and still returns null.

I considered catching inside each loop and rethrowing with a richer message. That would change the exception flow and scatter handlers through the method. One breadcrumb variable keeps the single catch and its null result exactly as they are.

The path is set before the `getJSONObject` call, not after. A non-object entry in the array then reports the index of that entry. Failures on `sectionName` or `sectionEnableKeys` report the section. Failures on `actionIdentifier`, `cellEnableKeys` or a wrongly typed optional value report the exact item. The configuration booleans are read while the path is still "menuConfiguration", so a non-boolean `searchEnabled` points there. A string that is not JSON at all fails in the `JSONObject` constructor and reports "(root)".

Example: a menu whose first section's second item has no `actionIdentifier`. Today `parseJson` returns null silently. With the new code it still returns null. It also logs an error at "menuInformation[0].cellInformation[1]", followed by the `JSONException` message, which names the missing key.

For unknown keys I list, per level, the keys the parser actually reads. The root has two. The configuration has seven. Each section has the eight it reads, including `cellInformation`. Each item has ten. A private helper iterates `keys()` and warns about anything outside its list. This needs `java.util.Iterator` and `java.util.Arrays` imported.

Example: `{"menuConfiguration":{"serchEnabled":true},"menuInformation":[]}`. Today this yields a menu whose `searchEnabled` keeps its default, with no output. With the new code the menu is identical, and the log gains a warning for "menuConfiguration" about the unknown key "serchEnabled". The empty `menuInformation` array also gets a warning, because an empty menu is almost certainly a mistake. Similarly, a section whose `cellInformation` is empty gets a warning naming the section. That warning is issued after `sectionName` is read, so the name is available.

The key lists must stay in step with the reads in `parseJson`. I put them at the top of the class with comments, so a new option is easy to add to both places. If one is forgotten, the cost is a spurious warning, not a behaviour change.

For colors I add a second helper. It checks a key only if present, using the same `has`/`getString` pair the parser uses. It then warns unless the value is exactly six or eight hex digits, checked with `Character.digit(c, 16)`. This is deliberately stricter than `parseRGBAhexStringToIntColor`. That method accepts a seven-character string and silently ignores the last character, as its own comment says. `Integer.parseInt` with radix 16 also accepts a leading sign, so "-10000" does not throw and produces a negative channel. Both are almost certainly authoring errors, so a warning is right, even though conversion would not fail. Config colors are checked by looping over the five color keys. Section and item colors are checked right after each object is fetched, with the path pointing at that section or item.

In `parseRGBAhexStringToIntColor` itself I wrap the body in a try. The catch takes `RuntimeException`, logs the complete input string, and rethrows the very same exception. The `StringIndexOutOfBoundsException` for short strings, the `NumberFormatException` for non-hex digits, and the `NullPointerException` for null all reach callers unchanged. The return value for valid input is untouched. For "#FF0000", the error logged at conversion names "#FF0000", not just "#F". That string has also already drawn a parse-time warning with its location.

Every new log call on the parse path sits behind a problem condition: an unknown key, a bad color, an empty array, or a caught exception. A clean menu produces no output. This matters for the unit test that feeds a menu through `parseJson` on the JVM. If that test runs against plain android.jar stubs, calling `Log` would throw unless default return values are enabled. So the test's menu must stay free of unknown keys and malformed colors, and this still has to be checked. Tests worth adding: a valid menu parses with the same ids and colors as before. A menu missing `actionIdentifier` still returns null. A menu with an extra key or a "#RRGGBB" color still parses to the same values. `parseRGBAhexStringToIntColor` still throws the same exception types for "FF" and "GG0000".

@@ -1,15 +1,52 @@
 package com.mitatix.coretech.mobmenu.data;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Object that parses JSON into mobMenu's Data Object
  */
 public class MobMenu {
+	
+	/** Log tag used for parse errors and configuration warnings */
+	private static final String TAG = "MobMenu";
+	
+	/** Keys read from the top level object; keep in step with parseJson */
+	private static final String[] ROOT_KEYS = {
+		"menuConfiguration", "menuInformation"
+	};
+	
+	/** Keys read from menuConfiguration; keep in step with parseJson */
+	private static final String[] CONFIGURATION_KEYS = {
+		"searchEnabled", "sectionHeadersEnabled", "menuColor", "defaultCellColor",
+		"defaultSectionColor", "defaultCellTextColor", "defaultSectionTextColor"
+	};
+	
+	/** Keys of menuConfiguration that hold colors */
+	private static final String[] CONFIGURATION_COLOR_KEYS = {
+		"menuColor", "defaultCellColor", "defaultSectionColor", "defaultCellTextColor",
+		"defaultSectionTextColor"
+	};
+	
+	/** Keys read from each section in menuInformation; keep in step with parseJson */
+	private static final String[] SECTION_KEYS = {
+		"sectionName", "sectionNameKey", "sectionAccessibility", "sectionAccessibilityKey",
+		"sectionColor", "sectionTextColor", "sectionEnableKeys", "cellInformation"
+	};
+	
+	/** Keys read from each item in cellInformation; keep in step with parseJson */
+	private static final String[] CELL_KEYS = {
+		"leftImage", "rightImage", "cellText", "cellTextKey", "cellAccessibility",
+		"cellAccessibilityKey", "cellColor", "textColor", "actionIdentifier", "cellEnableKeys"
+	};
 	
 	/** Configuration options for MobMenu */
 	public MobMenuConfiguration menuConfiguration;
@@ -36,6 +73,8 @@
 		// Any JSONException yields null instead of a partial menu. menuConfiguration,
 		// menuInformation, sectionName, cellInformation and actionIdentifier are required; all
 		// other keys are optional.
+		// Tracks which part of the JSON is being read, so a failure can be logged with its location.
+		String parsePath = "(root)";
 		try {
 			MobMenu menu = new MobMenu();
 			JSONObject json_object;
@@ -43,7 +82,12 @@
 			json_object = new JSONObject(json);
 			
 			/*** START MENU CONFIGURATION ***/
+			warnUnknownKeys(json_object, parsePath, ROOT_KEYS);
+			parsePath = "menuConfiguration";
 			JSONObject menuConfig = json_object.getJSONObject("menuConfiguration");
+			warnUnknownKeys(menuConfig, parsePath, CONFIGURATION_KEYS);
+			for(String colorKey : CONFIGURATION_COLOR_KEYS)
+				warnIfInvalidColor(menuConfig, colorKey, parsePath);
 			
 			// menu configuration
 			if(menuConfig.has("searchEnabled"))
@@ -71,7 +115,10 @@
 			/*** END MENU CONFIGURATION ***/
 			
 			/*** START SECTIONS/ITEMS ***/
+			parsePath = "menuInformation";
 			JSONArray mainArray = json_object.getJSONArray("menuInformation");
+			if(mainArray.length() == 0)
+				Log.w(TAG, parsePath + ": no sections defined");
 			
 			// Group ids and item ids have separate counters. The item counter runs across all
 			// sections without resetting. For example, sections with 2 and 3 items get group ids 2
@@ -81,7 +128,11 @@
 			for(int i = 0; i < mainArray.length(); i++) {
 				
 				MobMenuSection sect = new MobMenuSection();
+				parsePath = "menuInformation[" + i + "]";
 				JSONObject section = mainArray.getJSONObject(i);
+				warnUnknownKeys(section, parsePath, SECTION_KEYS);
+				warnIfInvalidColor(section, "sectionColor", parsePath);
+				warnIfInvalidColor(section, "sectionTextColor", parsePath);
 				sect.sectionName = section.getString("sectionName");
 				if(section.has("sectionNameKey"))
 					sect.sectionNameKey = section.getString("sectionNameKey");
@@ -114,12 +165,19 @@
 				
 				sect.androidGroupId = per_android_group_id++;
 				
+				parsePath = "menuInformation[" + i + "].cellInformation";
 				JSONArray cellInfoArray = section.getJSONArray("cellInformation");
+				if(cellInfoArray.length() == 0)
+					Log.w(TAG, parsePath + ": section \"" + sect.sectionName + "\" has no items");
 
 				for(int j = 0; j < cellInfoArray.length(); j++) {
 					
 					MobMenuItem item = new MobMenuItem();
+					parsePath = "menuInformation[" + i + "].cellInformation[" + j + "]";
 					JSONObject cellInfo = cellInfoArray.getJSONObject(j);
+					warnUnknownKeys(cellInfo, parsePath, CELL_KEYS);
+					warnIfInvalidColor(cellInfo, "cellColor", parsePath);
+					warnIfInvalidColor(cellInfo, "textColor", parsePath);
 					
 					
 					if(cellInfo.has("leftImage"))
@@ -188,6 +246,7 @@
 			return menu;
 			
 		} catch (JSONException e) {
+			Log.e(TAG, "Could not parse menu JSON at " + parsePath + ": " + e.getMessage(), e);
 			return null;
 		}
 	}
@@ -202,14 +261,59 @@
 		// Expects "RRGGBB" or "RRGGBBAA" with no leading '#', and alpha last. "00FF00" gives
 		// opaque green, 0xFF00FF00. "FF000080" gives red at alpha 128. Fewer than 6 characters
 		// throws StringIndexOutOfBoundsException, and non-hex digits throw NumberFormatException.
-		int red = Integer.parseInt(hex_string.substring(0,2), 16);
-		int green = Integer.parseInt(hex_string.substring(2,4), 16);
-		int blue = Integer.parseInt(hex_string.substring(4,6), 16);
-		int opacity = 255;
-		// Only exactly 8 characters reads alpha. A 7-character string is treated as opaque.
-		if(hex_string.length() == 8) {
-			opacity = Integer.parseInt(hex_string.substring(6,8), 16);
+		try {
+			int red = Integer.parseInt(hex_string.substring(0,2), 16);
+			int green = Integer.parseInt(hex_string.substring(2,4), 16);
+			int blue = Integer.parseInt(hex_string.substring(4,6), 16);
+			int opacity = 255;
+			// Only exactly 8 characters reads alpha. A 7-character string is treated as opaque.
+			if(hex_string.length() == 8) {
+				opacity = Integer.parseInt(hex_string.substring(6,8), 16);
+			}
+			return Color.argb(opacity, red, green, blue);
+		} catch (RuntimeException e) {
+			// Log the complete offending string, then pass the same exception on to the caller.
+			Log.e(TAG, "Could not parse color \"" + hex_string + "\"", e);
+			throw e;
 		}
-		return Color.argb(opacity, red, green, blue);
+	}
+	
+	/**
+	 * Logs a warning for every key of a JSON object that the parser does not read. Such keys
+	 * are otherwise ignored silently, which hides misspelled option names.
+	 *
+	 * @param object the JSON object to check
+	 * @param path the location of the object, used in the log message
+	 * @param knownKeys the keys the parser reads from this object
+	 */
+	private static void warnUnknownKeys(JSONObject object, String path, String[] knownKeys) {
+		List<String> known = Arrays.asList(knownKeys);
+		Iterator<String> keys = object.keys();
+		while(keys.hasNext()) {
+			String key = keys.next();
+			if(!known.contains(key))
+				Log.w(TAG, path + ": ignoring unknown key \"" + key + "\"");
+		}
+	}
+	
+	/**
+	 * Logs a warning if a color key is present but its value is not exactly "RRGGBB" or
+	 * "RRGGBBAA" in hex digits. The value is still used as is; this only reports colors that
+	 * will fail or lose their alpha when converted later.
+	 *
+	 * @param object the JSON object holding the color
+	 * @param key the color key
+	 * @param path the location of the object, used in the log message
+	 * @throws JSONException if the value cannot be read
+	 */
+	private static void warnIfInvalidColor(JSONObject object, String key, String path) throws JSONException {
+		if(!object.has(key))
+			return;
+		String value = object.getString(key);
+		boolean valid = value.length() == 6 || value.length() == 8;
+		for(int i = 0; valid && i < value.length(); i++)
+			valid = Character.digit(value.charAt(i), 16) >= 0;
+		if(!valid)
+			Log.w(TAG, path + "." + key + ": color \"" + value + "\" is not RRGGBB or RRGGBBAA hex");
 	}
 }
